Once the password dialog accepts an entry as long enough, it always closes, before the caller can learn whether the password is actually right. A user who mistypes has to reopen the dialog and start again. Let callers opt to keep it open while they check, with no second submission meanwhile, and then close it or show their own error on the field for another try. Existing callers must see no difference.

Both the Done key and the confirm button end in the same two calls: `confirmCallback(password)` and then `dismiss()`. The callback returns `Unit`, so the dialog has no way to learn what the caller thinks of the password. The only errors that the field can show are the dialog's own checks for empty or short text. If the caller checks the password asynchronously, which is probably the normal case, the dialog is gone before the answer arrives.

I want an opt-in, so I add a mutable property, `dismissOnConfirm`, which defaults to true. A constructor parameter would look more consistent with `confirmTextColor`, but `confirmCallback` comes last, and a new parameter before or after it could disturb callers that pass arguments by position or as a trailing lambda. `TransferOwnershipFragment` constructs the dialog from Java, and `ProfileFragment` constructs it from Kotlin, so leaving the constructor alone is the safest choice. Changing the callback to return a Boolean would break its type for those callers, and it would still not help with an answer that arrives later.

Keeping the dialog open creates a new problem, because the user could submit again while the first check is running. `submitPassword` therefore disables the password field and the confirm button when `dismissOnConfirm` is false. It does so before it invokes the callback, because a caller that checks synchronously may call `rejectPassword` from inside the callback. Locking afterwards would undo that rejection and leave the dialog stuck. `rejectPassword` enables both views again, sets the caller's message as the field error and requests focus. It leaves the typed text in place, so a small typo can be corrected. If the password is right, the caller simply calls `dismiss()`. A caller that reuses the instance would then find it still locked, so `onStart` enables the input each time the dialog is shown again.

Take the entry "wrongpass1", which has ten characters and passes the length check. Today the callback receives "wrongpass1" and the dialog closes at once. With `dismissOnConfirm` left at true, the same two calls happen in the same order. With it set to false, the callback receives "wrongpass1", the dialog stays open with its input disabled, and a later `rejectPassword("Wrong password")` shows that text on the field and allows another attempt. A short entry such as "abc" still never reaches the callback in either mode.

`rejectPassword` looks up views in the layout, so it is only meaningful once the dialog has been shown, and it has to run on the main thread like any other view access. A test should pin down four things: the default mode still calls back and then dismisses, the opt-in mode calls back once and stays open with its input disabled, a rejection from inside the callback leaves the input enabled with the message set, and a dialog that is dismissed and shown again accepts input. The Done key and the button should both be covered, since they share `submitPassword`. The header comment and the note about the button path also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password, with an optional title and description. The Done key and the confirm button
  * both trim the input and reject empty text or fewer than eight characters by setting an error on
- * the field. Otherwise they pass the password to confirmCallback and dismiss.
+ * the field. Otherwise they pass the password to confirmCallback and, unless dismissOnConfirm is
+ * false, dismiss.
  */
 package com.solvinia.pathmile.drive.dialog
 
@@ -27,6 +28,38 @@
     private val confirmTextColor: Int? = null,
     private val confirmCallback: (String) -> Unit
 ) : Dialog(mContext) {
+
+    /**
+     * Whether the dialog closes as soon as confirmCallback returns. When false, it stays open with
+     * its input locked until the caller calls dismiss() or rejectPassword().
+     */
+    var dismissOnConfirm: Boolean = true
+
+    /** Unlocks the input and shows [message] on the password field, so the user can try again. */
+    fun rejectPassword(message: String) {
+        setInputEnabled(true)
+        val editPassword = findViewById<EditText>(R.id.enterPasswordEditText)
+        editPassword.error = message
+        editPassword.requestFocus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again must not stay locked by an earlier password.
+        setInputEnabled(true)
+    }
+
+    private fun submitPassword(password: String) {
+        // Lock before the callback, because the callback may call rejectPassword() straight away.
+        if (!dismissOnConfirm) setInputEnabled(false)
+        confirmCallback(password)
+        if (dismissOnConfirm) dismiss()
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.enterPasswordEditText).isEnabled = enabled
+        findViewById<Button>(R.id.btnConfirm).isEnabled = enabled
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +95,10 @@
                         editPassword.error = "Password must be at least 8 characters"
                     }
                     else -> {
-                        // Only the Done-key path hides the keyboard before the callback. The
-                        // button path goes straight to confirmCallback.
+                        // Only the Done-key path calls hideKeyboard before the callback. The
+                        // button path goes straight to submitPassword.
                         KeyboardHelper.NumberRounder.hideKeyboard(context, editPassword)
-                        confirmCallback(password)
-                        dismiss()
+                        submitPassword(password)
                     }
                 }
             }
@@ -89,8 +121,7 @@
                     editPassword.error = "Password must be at least 8 characters"
                 }
                 else -> {
-                    confirmCallback(password)
-                    dismiss()
+                    submitPassword(password)
                 }
             }
         }
